The slide-miniature wrapper accepts dispatches that were already handed to another wrapper. Taking one over yields an object with no native pointer, and passing such a Slide to setImage sends an empty dispatch into the automation call. Both should be rejected at once with a clear message.

The take-over constructor copies `d.m_pDispatch` into this wrapper and then sets the source to 0, so the source object is spent afterwards. Nothing checks whether the source was already spent. If a caller passes the same Dispatch to two take-over constructors, the second wrapper quietly gets pointer 0. The first property call on it then fails somewhere inside the native bridge, far from the real mistake. `setImage` has the same gap in the other direction. Its comment says the Slide must still hold its dispatch and that one handed to a take-over constructor does not. The method still forwards the slide to `Dispatch.call` unchecked, so an empty dispatch goes out as the "SetImage" argument.

I want both entry points to fail early and say why. I could leave things as they are and rely on the comment, but the comment only describes the trap. The rule that taking over zeroes the source is enforced by this very file, so this file should also detect a zeroed source. I read `m_pDispatch` the same way the constructor already does and compare it to 0, the value the constructor writes. I throw `IllegalArgumentException` because the argument is what is wrong, not the state of this wrapper.

Take two cases. A fresh Slide from `slides.item(new Variant(1))` has a non-zero pointer, so `setImage` behaves exactly as today. A Slide that was first wrapped by another take-over constructor has pointer 0. Today that reaches the COM call. With the checks it throws before any call is made, and the message names the hand-off. Likewise, `new PPSlideMiniature(d)` twice on the same `d` succeeds today and gives a dead wrapper. With the checks the second call throws.

A null argument to the take-over constructor still fails with a NullPointerException when the field is read, as it does today. The string-progid and default constructors are untouched. I also update the `setImage` comment, which would otherwise describe an unchecked requirement. A test should wrap one dispatch twice and expect the second construction to throw. It should also pass a spent Slide to `setImage` and expect a throw, while the usual fresh-slide path keeps working.

@@ -27,6 +27,12 @@
 	 * @param d
 	 */
 	public PPSlideMiniature(Dispatch d) {
+		// A zero pointer means the dispatch was already taken over by another wrapper; taking it
+		// over again would leave this wrapper without a native object.
+		if (d.m_pDispatch == 0) {
+			throw new IllegalArgumentException(
+				"Dispatch has already been taken over by another wrapper");
+		}
 		//take over input dispatch
 		this.m_pDispatch = d.m_pDispatch;
 		// Zeroing the source makes this wrapper the sole holder of the native pointer. The
@@ -214,7 +220,12 @@
 
 	public void setImage(de.renmetia.lucene.spider.generated.msoffice2000.powerpoint.Slide slide) {
 		// The Slide wrapper itself is passed as the argument, so it must still hold its dispatch.
-		// A Slide already handed to another wrapper's take-over constructor no longer does.
+		// A Slide already handed to another wrapper's take-over constructor no longer does, and
+		// is rejected here instead of sending an empty dispatch to SetImage.
+		if (slide.m_pDispatch == 0) {
+			throw new IllegalArgumentException(
+				"Slide no longer holds its dispatch; it was handed to another wrapper");
+		}
 		Dispatch.call(this,
 			"SetImage", slide);
 	}
